This provider routes every position through one caller-supplied handler, so each screen ends up writing a single method that knows about every view type at once. The rule that picks a view type lives far from the registration of its layout or creator, and the handler cannot be left out even when each type could recognise its own positions. Callers should be able to declare, next to each registration, which positions a view type claims. The handler should become an optional fallback for unclaimed positions. Existing handler-only setups must behave exactly as they do today.

Today resolveItemViewType does one thing: it calls mTypeHandler.resolveItemViewType(this, adapter, position) and returns the result. The register overloads fill the base class's type table but say nothing about which positions use a type. So the mapping from position to view type is kept entirely apart from the mapping from view type to binder. A provider with five types needs a handler that mentions all five integers again, and adding a type means touching two places that have to agree.

The handler is also required in practice. The only constructor takes it, and resolveItemViewType dereferences it unconditionally. A provider built with null fails with a NullPointerException on the first bind. It does not fail with a message that says what is missing. The factory method asMultiCustom passes its argument straight into that constructor, so this is the only way to build one today.

What I want is a per-type rule: a small callback that gets the same arguments the handler gets, which are the provider, the adapter and the position, and answers yes or no. It can be attached to a view type, optionally in the same call that registers the layout, creator or binder. resolveItemViewType asks these rules first, in the order they were declared, and returns the view type of the first one that says yes. Only when none claims the position does it fall back to the handler. When there is no handler either, it throws an IllegalStateException that names the position. That gives an actionable failure instead of a null dereference.

I make the rule a nested interface, TypeMatcher, with a single method matches(provider, adapter, position). It mirrors the TypeDeclareHandler signature on purpose, so anything a handler can inspect, a matcher can inspect too. The provider never looks at items itself. It only forwards the adapter, so I do not depend on any item accessor that this class does not already use.

I considered adding more register overloads that take a matcher. The register family is already dense: int or creator in the second slot, then performer and injector in different combinations. Callers may well pass lambdas for creators, performers and injectors. A new overload taking a two- or three-argument functional interface in the second or third slot could make an existing lambda call ambiguous, and that would break code that compiles today. So the new entry points get their own name, declare. None of the current calls can resolve to a declare method, and the register overloads stay exactly as they are. declare returns this like every other configuration method, so chains still work, for example declare(1, matcher).register(1, layout).

The core declare(viewType, matcher) only records the rule. The convenience forms (with a binder, with a layout id, with a creator, and the full layout and creator forms with performer, injector and monitor) record the rule and then call the matching register overload. Binder registration therefore still ends in the final register(int, AbstractBinder). The comment there says every other register overload reaches that endpoint. That is still true, and it now also covers the declare forms, so I extend the comment to say so.

Storage is two parallel ArrayLists, one of matchers and one of view types, kept in declaration order. That needs the java.util imports. A list is right rather than a map keyed by view type, because order is part of the meaning. Two matchers can both accept a position, for example a "header" rule and a broader "any even position" rule, and the caller controls which wins by declaring it first. Declaring the same view type again replaces its matcher in place, so it keeps its original turn. Otherwise redeclaring would quietly move a rule to the back and change which rule wins. A null matcher withdraws the declaration for that view type. That is the natural inverse, and it is cheap with the index I already look up.

I have to be careful with List<Integer>. indexOf(viewType) autoboxes the int and searches by value, which is what I want. When removing, I pass the int index found by indexOf, so remove(int) removes by position from both lists and keeps them aligned. Passing the boxed view type would remove by value, and that could only drift out of step with the matcher list.

Backward compatibility is the main constraint. With no declarations, the loop in resolveItemViewType runs zero times and control reaches the same handler call with the same arguments. Every existing caller that builds through asMultiCustom or the one-argument constructor gets identical view types. The public final field mTypeHandler keeps its name and type. It can now legitimately be null when the new no-argument constructor is used, and its doc comment has to say that. The no-argument constructor delegates to this(null). That is unambiguous, because there is only one single-argument constructor.

Some examples. Take a provider with a handler that always returns 0 and no declarations. Position 4 gives 0 today, and with the new lines it still gives 0. Now declare view type 1 with a matcher that accepts even positions, keeping the same handler. Position 4 now gives 1, because the matcher claims it before the handler is asked. Position 5 is not claimed, so the handler answers 0. On a provider built with the no-argument constructor and that same single declaration, position 5 throws IllegalStateException with "No declared view type matches position 5". Before, the same setup with a null handler failed with a NullPointerException.

Load-more positions are probably handled by the base class before resolveItemViewType is consulted, since findViewBinderByClass and enableLoadMore treat the load-more type specially. That still has to be checked. Either way, matchers change nothing for the load-more type unless a caller deliberately declares one for it. findViewBinderByClass stays as it is: declarations do not touch the type table except through register, so class lookups still scan the same entries.

Matchers and binders are recorded separately. A caller can declare a type without registering a binder for it, or the reverse. That is the same freedom the handler gives today, since a handler can return a type that was never registered. What happens then is still the base class's concern, for instance through enableUnknownViewType. I do not validate the two against each other, because registration order in a chain is free and either side may come first.

Tests should pin down several things. A handler-only provider returns exactly what the handler returns. The first matching declaration wins over a later one. Redeclaring a type keeps its position in the order. A null matcher withdraws the rule so the handler answers again. The handlerless provider throws IllegalStateException with the position in the message. Each declare convenience form registers the binder under the same view type it declares, and a class lookup on that binder then finds it.

@@ -4,7 +4,9 @@
  * that inflates it. Creator overloads bundle creator, event performer, injector and monitor into a
  * ViewTypeBinder, and register(int, AbstractBinder) hands that binder to the base class's type
  * table. Every configuration method returns this so calls can be chained, and class lookups scan
- * the same table that registrations fill.
+ * the same table that registrations fill. Positions can also be claimed by declared matchers,
+ * asked in declaration order before the handler; the handler then only covers what no matcher
+ * claims and may be left out entirely.
  */
 package com.obtazo.talent.supports.recycler.types;
 
@@ -21,12 +23,31 @@
 import com.obtazo.talent.supports.recycler.listener.TypeDeclareHandler;
 import com.obtazo.talent.supports.recycler.listener.ViewEventPerformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
     /**
-     * Decides the view type for each position. resolveItemViewType passes every call to it along
-     * with this provider and the adapter, so the handler can inspect both.
+     * Decides the view type for each position that no declared matcher claims. resolveItemViewType
+     * passes such calls to it along with this provider and the adapter, so the handler can inspect
+     * both. Null when the provider was built without a handler; then every position must be
+     * claimed by a declared matcher.
      */
     public final TypeDeclareHandler<D> mTypeHandler;
+
+    /**
+     * Declared matchers and the view types they answer, kept in parallel and in declaration
+     * order. resolveItemViewType asks them first and returns the type of the first that matches.
+     */
+    private final List<TypeMatcher<D>> mMatchers = new ArrayList<>();
+    private final List<Integer> mMatchedTypes = new ArrayList<>();
+
+    /**
+     * Builds a provider that resolves view types only from declared matchers.
+     */
+    public MultiDeclareProvider() {
+        this(null);
+    }
 
     public MultiDeclareProvider(TypeDeclareHandler<D> handler) {
         this.mTypeHandler = handler;
@@ -55,15 +76,27 @@
 
     @Override
     public int resolveItemViewType(RecyclerAdapter<D> adapter, int position) {
+        // Declared matchers come first, in declaration order; the handler covers the rest.
+        for (int i = 0; i < mMatchers.size(); i++) {
+            if (mMatchers.get(i).matches(this, adapter, position))
+                return mMatchedTypes.get(i);
+        }
+        if (mTypeHandler == null)
+            throw new IllegalStateException("No declared view type matches position " + position);
         return mTypeHandler.resolveItemViewType(this, adapter, position);
     }
 
     @Override
     public final MultiDeclareProvider<D> register(int viewType, AbstractBinder<D, ?> binder) {
-        // Final, so subclasses cannot replace the endpoint that every other register overload
-        // reaches.
+        // Final, so subclasses cannot replace the endpoint that every other register overload,
+        // and every declare overload that registers a binder, reaches.
         super.register(viewType, binder);
         return this;
+    }
+
+    public MultiDeclareProvider<D> declare(int viewType, TypeMatcher<D> matcher,
+                                           AbstractBinder<D, ?> binder) {
+        return declare(viewType, matcher).register(viewType, binder);
     }
 
     /**
@@ -100,6 +133,33 @@
      */
     public MultiDeclareProvider<D> register(int viewType, int layoutId) {
         return register(viewType, layoutId, null, null, null);
+    }
+
+    /**
+     * Declares that positions accepted by matcher take viewType. Matchers are asked in declaration
+     * order before the handler and the first match wins. Declaring a view type again replaces its
+     * matcher in place, keeping its turn; passing a null matcher withdraws the declaration. The
+     * binder for viewType is registered separately, or through the other declare overloads.
+     */
+    public MultiDeclareProvider<D> declare(int viewType, TypeMatcher<D> matcher) {
+        int index = mMatchedTypes.indexOf(viewType);
+        if (matcher == null) {
+            if (index >= 0) {
+                // Remove by position from both lists so they stay aligned.
+                mMatchers.remove(index);
+                mMatchedTypes.remove(index);
+            }
+        } else if (index >= 0) {
+            mMatchers.set(index, matcher);
+        } else {
+            mMatchers.add(matcher);
+            mMatchedTypes.add(viewType);
+        }
+        return this;
+    }
+
+    public MultiDeclareProvider<D> declare(int viewType, TypeMatcher<D> matcher, int layoutId) {
+        return declare(viewType, matcher).register(viewType, layoutId);
     }
 
     @Override
@@ -132,6 +192,11 @@
 
     public MultiDeclareProvider<D> register(int viewType, ViewTypeCreator<D> creator) {
         return register(viewType, creator, null, null, null);
+    }
+
+    public MultiDeclareProvider<D> declare(int viewType, TypeMatcher<D> matcher,
+                                           ViewTypeCreator<D> creator) {
+        return declare(viewType, matcher).register(viewType, creator);
     }
 
     public <F extends D> MultiDeclareProvider<D> register(int viewType, ViewTypeCreator<D> creator,
@@ -166,6 +231,15 @@
         }, performer, injector, monitor);
     }
 
+    public <F extends D> MultiDeclareProvider<D> declare(int viewType, TypeMatcher<D> matcher,
+                                                         int layoutId,
+                                                         ViewEventPerformer<D> performer,
+                                                         ViewInjector<D, F> injector,
+                                                         ViewMonitor<D> monitor) {
+        return declare(viewType, matcher)
+                .register(viewType, layoutId, performer, injector, monitor);
+    }
+
     public <F extends D> MultiDeclareProvider<D> register(int viewType, ViewTypeCreator<D> creator,
                                                           ViewEventPerformer<D> performer,
                                                           ViewInjector<D, F> injector,
@@ -175,4 +249,21 @@
         return register(viewType, new ViewTypeBinder<>(creator, performer, injector, monitor));
     }
 
+    public <F extends D> MultiDeclareProvider<D> declare(int viewType, TypeMatcher<D> matcher,
+                                                         ViewTypeCreator<D> creator,
+                                                         ViewEventPerformer<D> performer,
+                                                         ViewInjector<D, F> injector,
+                                                         ViewMonitor<D> monitor) {
+        return declare(viewType, matcher)
+                .register(viewType, creator, performer, injector, monitor);
+    }
+
+    /**
+     * Claims positions for one declared view type. It receives the same arguments as a
+     * TypeDeclareHandler and answers whether the position belongs to its view type.
+     */
+    public interface TypeMatcher<D> {
+        boolean matches(MultiDeclareProvider<D> provider, RecyclerAdapter<D> adapter, int position);
+    }
+
 }
